In the after-sale list, tapping the apply action on an order always opens the item picker popup, even when the order has only one item. The user then has to tap that single row and press commit just to reach the apply page, which is an empty step. An order with exactly one item should go straight to the apply page for that item. A host screen that still wants the picker should be able to turn the shortcut off by passing false under the fragment argument "SkipSingleItemPicker". Orders with several items, or none, should behave as they do now.

Today a row action arrives in messageHandler as code 212 with the order in msg.obj. The handler passes that order straight to showSelectPopup(listView, order). If no popup is open, showSelectPopup inflates poper_served_select and fills its list with an AfterSaleItemAdapter built from order.getItems(). It then shows the popup full screen. The commit button reads selectAdapter.getSelectedIndex(), refuses a negative index with the "请选择" toast, builds the apply URL from that index and starts WebViewActivity.

So the apply page is only reachable through the picker, whatever the item count. For an order with one item the picker holds a single row, and the only valid index is 0. Still, the user has to select it and press commit. That is the gap I want to close. It rests entirely on this fragment's own job of routing a 212 to the apply page.

The first design question is where the decision goes. I could put the check at the top of showSelectPopup. But that method is documented as a toggle that builds a popup or dismisses the open one. Having it sometimes open a web page instead would make its name and its doc wrong.

Instead I add a small entry point, onApplyRequested(order), and the 212 case calls it instead of showSelectPopup. It takes the shortcut only when no popup is open, the option is on, order.getItems() is not null, and its size is exactly 1. Otherwise it falls through to showSelectPopup(listView, order) unchanged.

Checking popup == null first matters. The current toggle means a 212 that arrives while a popup is open only closes it. If a single-item order's 212 came in during that time, I do not want it to both leave the popup on screen and open the apply page. Falling through keeps the dismiss-only behaviour exactly as before.

The second question is how to build the URL. That logic currently lives inline in the commit button's listener: the StringBuilder with its comma guard, the cellphone from UserSession, the concatenation after getApplyUrl(), the title "售后申请" and the "IntentSerialObject" extra. Copying it into the shortcut would give two places that must stay in step, and a URL format the web page probably relies on.

So I move it into a private openApplyPage(order, selectIndex). Both the commit listener and the shortcut call it. The commit listener keeps its own negative-index guard. After calling openApplyPage it still dismisses the popup and sets the field to null, so popup handling stays in the listener where it was. The comments about the empty builder and the missing separator move with the code, since they still describe it.

The order parameter is used inside the anonymous listener, as it already was, so it stays effectively final. No new imports are needed. Intent, WebPageData, WebViewActivity and UserSession are already imported.

For the option, I read a boolean from the fragment arguments in initViews, right after position is read, using getBoolean with a default of true. A host that passes nothing gets the shortcut. That is the point of the change: the single-item picker step is pointless for users.

A host that wants the old flow passes false under "SkipSingleItemPicker". I expose the key as a public constant so hosts do not repeat the string. The field defaults to true as well. If initViews throws before that line, for example because there are no arguments and onCreateView swallows the exception, the fragment still behaves as the argument-less default.

I use getArguments() the same way position does, so the no-arguments case is no worse than it already is. Position is read first and would already have thrown.

Some edge cases I leave deliberately alone. An order whose getItems() is null, or empty, still goes to showSelectPopup exactly as now. Whatever AfterSaleItemAdapter does with such a list, it keeps doing.

An order with two or more items also goes to the picker unchanged. A 212 with a null obj is still ignored in the handler before any of this runs. I assume getItems() returns something with size() and get(int), probably a List. The current code already calls get(selectIndex) on it and hands it to an adapter.

Two worked examples. Take an order whose only item has id 17 and a logged-in cellphone. Today a 212 shows the popup. The user must pick the row, so getSelectedIndex returns 0, and press commit. Only then does WebViewActivity open with a URL ending in "&selected_ids=17".

With the change and no argument set, the same 212 opens WebViewActivity at once with that identical URL, and no popup is created, so popup stays null. With the argument set to false, the popup appears as today.

For an order with items of ids 17 and 18, both before and after, the popup opens. Choosing the second row gives selectIndex 1, and the URL ends "&selected_ids=18".

A few comments need mending so they stay true. The file header says code 212 opens a popup. The handler's doc says 212 opens the item picker. The popup field's doc says only showSelectPopup and the dismiss listeners read it, and onApplyRequested now reads it too. I rewrite those three to mention the single-item shortcut and the new reader, and leave the showSelectPopup doc as it stands, since its toggle behaviour does not change.

A test should pin down several cases. A single-item order with no arguments beyond Position starts WebViewActivity with selected_ids equal to that item's id and leaves popup null. The same order with "SkipSingleItemPicker" false shows the popup. A two-item order always shows the popup. A 212 while a popup is open only dismisses it, even for a single-item order. The commit path still produces the same URL as before for a chosen index.

@@ -4,8 +4,10 @@
  * resume and each pull calls onStartRefresh, which passes orderList and the result code 1075 to
  * DataRequestUtil.request. messageHandler then redraws the adapter and toggles the empty panel.
  * The row adapter shares messageHandler, and code 212 opens a popup where one item of the order is
- * picked before the apply page opens in WebViewActivity. The single popup field tracks that popup
- * and is reset to null on each of its dismiss paths.
+ * picked before the apply page opens in WebViewActivity. An order with exactly one item skips the
+ * popup and opens the apply page for that item directly, unless the "SkipSingleItemPicker"
+ * argument is false. The single popup field tracks that popup and is reset to null on each of its
+ * dismiss paths.
  */
 package com.zendador.ybrenstore.fragment;
 
@@ -67,15 +69,23 @@
     private int position = 0;
 
     /**
+     * Argument key for the single-item shortcut; pass false to always show the picker popup. When
+     * the key is absent the shortcut is on.
+     */
+    public static final String ARG_SKIP_SINGLE_ITEM_PICKER = "SkipSingleItemPicker";
+    // 只有一个商品时跳过选择弹窗，直接进入申请页
+    private boolean skipSingleItemPicker = true;
+
+    /**
      * Shared by reference with the row adapter and the request call, and the handler only calls
      * notifyDataSetChanged, so this list object must never be replaced by a new one.
      */
     private List<AfterSaleOrder> orderList = new ArrayList<AfterSaleOrder>();
 
     /**
-     * Handles both request results and row actions: 212 opens the item picker for the order in
-     * obj, 1075 means the load finished, 1072 carries error text in obj, and 213 means a
-     * cancellation succeeded.
+     * Handles both request results and row actions: 212 asks to apply for the order in obj, which
+     * opens the item picker or, for a single-item order, the apply page directly; 1075 means the
+     * load finished, 1072 carries error text in obj, and 213 means a cancellation succeeded.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -86,7 +96,7 @@
                     // A 212 with no order in obj is ignored and no popup opens.
                     if (msg.obj != null) {
                         order = (AfterSaleOrder) msg.obj;
-                        showSelectPopup(listView, order);
+                        onApplyRequested(order);
                     }
                     break;
                 case 1075: {
@@ -147,6 +157,8 @@
         // Bundle.getInt returns 0, the in-progress tab, when the key is absent; with no arguments
         // at all this throws, and onCreateView catches it.
         position = this.getArguments().getInt("Position");
+        // The single-item shortcut stays on unless the host passes false for this key.
+        skipSingleItemPicker = this.getArguments().getBoolean(ARG_SKIP_SINGLE_ITEM_PICKER, true);
         adapter = new ServeredOrderAdapter(getActivity(), messageHandler, orderList, position);
         listView.setAdapter(adapter);
 
@@ -240,6 +252,20 @@
     }
 
     /**
+     * Entry point for a 212 row action. While a popup is open it only closes it, as before. With no
+     * popup open and the shortcut on, an order with exactly one item opens the apply page for that
+     * item directly; every other order, including one with no items, gets the picker popup.
+     */
+    protected void onApplyRequested(AfterSaleOrder order) {
+        if (popup == null && skipSingleItemPicker && order.getItems() != null
+                && order.getItems().size() == 1) {
+            openApplyPage(order, 0);
+            return;
+        }
+        showSelectPopup(listView, order);
+    }
+
+    /**
      * Works as a toggle: with no popup it builds and shows one for this order, otherwise it only
      * dismisses the open one, so a second 212 while a popup is open closes it and does not switch
      * orders.
@@ -267,21 +293,7 @@
             			return;
             		}
                 	
-                	// The builder starts empty, so only the selected item's id is appended, with
-                	// no leading comma.
-                	StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append((stringBuilder.length() > 0 ) ? "," :"").append(order.getItems().get(selectIndex).getId());
-                	
-                	  String mobile = UserSession.getInstance().getUser().getCellphone();
-                      Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                      WebPageData pageData = new WebPageData();
-                      // The parameters are concatenated directly after getApplyUrl() with no
-                      // separator, so that URL must already end at a point where a parameter can
-                      // follow, such as after ? or &.
-                      pageData.setUrl(order.getApplyUrl() + "LoginCellphone=" + mobile + "&ProductId=" + order.getProductId() +"&selected_ids="+ stringBuilder.toString() );
-                      pageData.setTitle("售后申请");
-                      intent.putExtra("IntentSerialObject", pageData);
-                      startActivity(intent);
+                      openApplyPage(order, selectIndex);
                       // Dismissing and clearing the field lets the next 212 build a fresh popup
                       // for another order.
                       popup.dismiss();
@@ -323,6 +335,28 @@
         }
     }
 
+    /**
+     * Opens the apply page in WebViewActivity for the item at selectIndex of the order. The picker's
+     * commit button and the single-item shortcut both use it, so they build the same URL.
+     */
+    private void openApplyPage(AfterSaleOrder order, int selectIndex) {
+        // The builder starts empty, so only the selected item's id is appended, with
+        // no leading comma.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append((stringBuilder.length() > 0 ) ? "," :"").append(order.getItems().get(selectIndex).getId());
+
+        String mobile = UserSession.getInstance().getUser().getCellphone();
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        WebPageData pageData = new WebPageData();
+        // The parameters are concatenated directly after getApplyUrl() with no
+        // separator, so that URL must already end at a point where a parameter can
+        // follow, such as after ? or &.
+        pageData.setUrl(order.getApplyUrl() + "LoginCellphone=" + mobile + "&ProductId=" + order.getProductId() +"&selected_ids="+ stringBuilder.toString() );
+        pageData.setTitle("售后申请");
+        intent.putExtra("IntentSerialObject", pageData);
+        startActivity(intent);
+    }
+
     @Override
     public ServeredListFragment createFragment() {
         return new ServeredListFragment();
@@ -339,7 +373,8 @@
 
     /**
      * Holds the one open picker popup or null; showSelectPopup and every dismiss listener read and
-     * reset it.
+     * reset it, and onApplyRequested reads it to keep the single-item shortcut from running while a
+     * popup is open.
      */
     PopupWindow popup;
 }
